The static bind and inflate factories for the rank list node binding cast whatever the data binding lookup hands back straight to RankListNodeBinding. If that lookup yields nothing, callers silently get null and fail later with a NullPointerException far from the cause. If it yields a binding of a different class, they get a bare ClassCastException that says nothing about the layout or the operation. Either failure should be reported right away, with a message that names R.layout.frag_rank_list_node and says whether a view was being bound or inflated. Successful calls must behave as they do today.

Three static factories do the real work: bind(View, Object), inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object). The other overloads delegate to them with DataBindingUtil.getDefaultComponent(). Each of the three takes the result of ViewDataBinding.bind or ViewDataBinding.inflateInternal for R.layout.frag_rank_list_node and returns it through a plain cast to RankListNodeBinding. The lookup behind those calls probably returns null when the layout id is not known to the binding mapper. A null passes the cast untouched, so the caller gets a null binding and only trips over it later, for example when it reaches recyclerView or refreshLayout. A result of another binding class fails the cast with a generic ClassCastException that names two classes but neither the layout nor what was being attempted.

Both outcomes are misuse, or a view that does not come from this layout, and both should fail at the point of the call. I want one private check that takes the ViewDataBinding result and a short description of the attempted operation. It throws IllegalStateException when the result is null. It also throws IllegalStateException when the result is not an instance of RankListNodeBinding, naming the actual class and the expected one. Otherwise it returns the cast value. The three factories then assign the lookup result to a local ViewDataBinding and return it through this check. Because ViewDataBinding.bind and inflateInternal are generic in their return type, assigning to a ViewDataBinding local infers that type, and no cast runs before the check.

I considered catching the ClassCastException around each cast. That does nothing for the null case, which is the more dangerous one because it is silent. It also relies on exception control flow where an instanceof test says the same thing directly. Doing the check inside every factory would triple the message text. Keeping it in one helper makes the wording consistent and leaves each call site to a lookup and one call to the helper.

Each factory describes its attempt with the information it already holds. bind uses the class of the view it was given. The parentless inflate says it inflated without a parent. The parented inflate names the ViewGroup's class, or says "no parent" when viewGroup is null. It also says whether z asked for the root to be attached. Building the description only after the lookup returns means a null view still fails inside ViewDataBinding.bind exactly as before. The helper never dereferences anything the lookup did not produce. IllegalStateException is unchecked, like the ClassCastException it replaces, so no signature changes and no caller needs a new catch.

Take bind on a plain FrameLayout when the mapper returns null. Today the method returns null. With the check it throws IllegalStateException with "Binding view android.widget.FrameLayout returned no binding for R.layout.frag_rank_list_node". Now take an inflate into a LinearLayout with z false, where the lookup hands back some unrelated binding class. Today that fails at the cast with a runtime-worded ClassCastException. With the check it fails with "Inflating into android.widget.LinearLayout (detached) returned" followed by that class name, "for R.layout.frag_rank_list_node, expected app.ui.binding2.RankListNodeBinding".

The subclass case must keep working. EnergyBinding extends RankListNodeBinding, so when the mapper builds an EnergyBinding for this layout, the instanceof test passes. The factories return the same object they return today, still typed as RankListNodeBinding. The deprecated annotations, the parameter lists and the delegating overloads stay as they are. The delegating overloads simply inherit the new behaviour through the methods they call.

Besides the exception type for a foreign binding class, the one difference a caller can observe is the null case: a factory that used to return null now throws. That is the point of the change, so I document it. I add short Javadoc with @throws IllegalStateException to the three factories, so the contract is stated where callers look. The helper's own comment explains why both failure shapes are reported there.

A test should pin down three things. A successful inflate of the layout still returns a RankListNodeBinding, including when the mapper produces an EnergyBinding. A null result from the lookup now raises IllegalStateException whose message contains R.layout.frag_rank_list_node and the attempted operation. A foreign binding class raises IllegalStateException naming that class and the expected RankListNodeBinding.

@@ -41,22 +41,49 @@
         this.valueView = textView2;
     }
 
+    /**
+     * Checks what ViewDataBinding returned for R.layout.frag_rank_list_node. A null result or a
+     * binding of another class means the view or inflater did not produce this layout; both are
+     * reported here with the attempted operation instead of surfacing later as a
+     * NullPointerException or a bare ClassCastException.
+     */
+    private static RankListNodeBinding requireRankListNodeBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for R.layout.frag_rank_list_node");
+        }
+        if (!(binding instanceof RankListNodeBinding)) {
+            throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+                    + " for R.layout.frag_rank_list_node, expected " + RankListNodeBinding.class.getName());
+        }
+        return (RankListNodeBinding) binding;
+    }
+
     public static RankListNodeBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalStateException if the view does not yield a RankListNodeBinding for
+     *         R.layout.frag_rank_list_node.
+     */
     @Deprecated
     public static RankListNodeBinding bind(View view, Object component) {
-        return (RankListNodeBinding) ViewDataBinding.bind(component, view, R.layout.frag_rank_list_node);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.frag_rank_list_node);
+        return requireRankListNodeBinding(binding, "Binding view " + view.getClass().getName());
     }
 
     public static RankListNodeBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalStateException if inflating R.layout.frag_rank_list_node does not yield a
+     *         RankListNodeBinding.
+     */
     @Deprecated
     public static RankListNodeBinding inflate(LayoutInflater layoutInflater, Object component) {
-        return (RankListNodeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.frag_rank_list_node, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.frag_rank_list_node, null, false, component);
+        return requireRankListNodeBinding(binding, "Inflating without a parent");
     }
 
     public static RankListNodeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -64,8 +91,15 @@
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalStateException if inflating R.layout.frag_rank_list_node does not yield a
+     *         RankListNodeBinding.
+     */
     @Deprecated
     public static RankListNodeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object component) {
-        return (RankListNodeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.frag_rank_list_node, viewGroup, z, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.frag_rank_list_node, viewGroup, z, component);
+        return requireRankListNodeBinding(binding, "Inflating into "
+                + (viewGroup == null ? "no parent" : viewGroup.getClass().getName())
+                + (z ? " (attached)" : " (detached)"));
     }
 }
